InsertBatcher has all the code to combine single-row INSERTs, but nothing feeds it. onBegin and onEnd do nothing, and tryBatchInsert always returns false, so every insert still runs one at a time. Batching should be live for a database between onBegin and onEnd. Held-back inserts should run when onEnd is called. A statement that cannot be batched should first run the pending ones, so writes keep their order.

parseInsert must return null instead of throwing, or of building broken SQL, when there is no VALUES row or there is more than one. The flush log should report the real row count.

Today the class is inert. onBegin(dbName, path) and onEnd(dbName, path, database) have empty bodies, and tryBatchInsert returns false for every statement. The parts that would do the work are flushBatches, splitRanges, executeRange, addPending and parseInsert, and none of them can be reached. onBegin and onEnd are already called from the database helper, and onEnd is handed the SQLiteDatabase, so the lifecycle is in place. It only needs bodies.

The shape of the work follows from what is already there. pendingStatements maps a batch key (dbName + path) to a map of insert prefix to pending statements. Both addPending and flushBatches state as a precondition that the per-database map already exists. That makes onBegin the natural place to create it, and makes "the key is present" the signal that batching is active for that database. onEnd flushes whatever is pending with the database it receives and then removes the key, which turns batching off again. tryBatchInsert checks for the key first. If the key is absent it returns false right away, so the caller runs the statement itself exactly as it does today.

The group map created in onBegin is a LinkedHashMap rather than a HashMap. flushBatches walks groups.keySet(), and with a HashMap the order in which tables are written would be arbitrary. With insertion order, groups flush in the order their prefixes first appeared. This does not fully keep the original order. Inserts into t, then u, then t again flush as both rows for t and then the row for u. If two tables depend on each other through foreign keys that are enforced immediately, that could matter, so I say it plainly in the class comment. A LinkedHashMap needs a new import.

Ordering against statements that are not inserts matters more. If an UPDATE or a DELETE reaches tryBatchInsert while inserts are held back, running it straight away would act on a table that is missing rows the caller already "inserted". So when parseInsert returns null, and some inserts are pending for this database, tryBatchInsert calls flushBatches with the db it was given before returning false. The caller then runs the statement after the earlier inserts, and any later insert in the same batch is still held back. I check isEmpty() on the group map first. Without that check, every non-insert statement would call flushBatches on an empty map and log a duration line for nothing. flushBatches ends with groups.clear(), so the map is empty again after each flush.

onEnd uses try/finally around the flush. If executeRange's db.execSQL throws for a bad combined statement, the key is still removed. Otherwise the database would stay in batching mode and keep hoarding statements until some later onEnd. onEnd also returns early when no map exists for the key. That covers an onEnd without a matching onBegin, where flushBatches would otherwise call keySet() on null. A second onBegin for a key that already has a map leaves the map alone, so statements already held back are not dropped. The first onEnd after that turns batching off, and inserts after it run directly. That is safe, only less batched. The three public entry points are synchronized because the instance is a process-wide singleton and pendingStatements is a plain HashMap.

One thing still has to be checked in the helper. onEnd should probably be called before the transaction is marked successful and ended, so that the combined statements fall inside it. If the helper calls it after endTransaction, the rows are still written, only outside that transaction.

parseInsert has two real failures, and batching would now hit them. First, when the text starts with "insert into" but has no "values", as in "insert into t select * from u", index is -1 and sql.substring(0, -1) throws StringIndexOutOfBoundsException. Under the new flow such statements are common and must simply fall through. So parseInsert returns null when index < 0. It also returns null when there is no "(" after VALUES, or the last ")" comes before it. That catches "INSERT INTO t DEFAULT VALUES", where the remainder is empty and open is -1.

Second, a multi-row VALUES list parses into nonsense. "INSERT INTO t (a) VALUES (1),(2)" takes the text from the first "(" to the last ")" and yields valuesSql "1),(2". The combined statement would then contain "SELECT 1),(2", which fails in execSQL and would take down the whole batch. I reject any valuesSql that matches a ")" followed by optional whitespace, a comma, optional whitespace and "(". The (?s) flag lets it span newlines. String.matches needs no import. The check can also fire on a string literal that happens to contain "),(". In that case the statement just runs on its own, which is the safe direction.

For single-row input that parsed before, parseInsert gives the same result unless a string literal in its values matches the multi-row check. "INSERT INTO t (a,b) VALUES (1,'x')" still gives insertPrefix "INSERT INTO t (a,b) " and valuesSql "1,'x'", and parsed is true. The only outward changes to this public method are null where it used to throw, null where it used to return a broken valuesSql, and null for a single row whose string literal matches the multi-row check. I update its comment to say it wants exactly one parenthesised row after VALUES.

A worked example under the new lines. After onBegin("main", "/data/x"), tryBatchInsert with "INSERT INTO t (a,b) VALUES (1,'x')" and then "INSERT INTO t (a,b) VALUES (2,'y')" returns true both times. Both land in one list under the prefix "INSERT INTO t (a,b) ". onEnd runs a single "INSERT INTO t (a,b)  SELECT 1,'x' UNION ALL SELECT 2,'y'"; the doubled space comes from the prefix's trailing space and the " SELECT " that executeRange appends. Today both calls return false and the helper runs two statements. If "UPDATE t SET b='z' WHERE a=1" arrives between the two inserts, the first insert is flushed as "INSERT INTO t (a,b)  SELECT 1,'x'". The method returns false, the caller runs the update, and the second insert is held back until onEnd.

The log line in flushBatches prints "count = " followed by a local that is never incremented, so it always reads 0. Once the code runs for real, that line is the only sign of how much was batched. I add range.second - range.first + 1 to count after each executeRange. Those pairs are inclusive, so 900 pending rows with batchSize 400 split into (0,399), (400,799) and (800,899) and the log reports count = 900.

Other routes I considered. I could flush a group once it reaches batchSize rather than at onEnd, but splitRanges already chunks large groups, and flushing early would split the batch for no gain. I could make parseInsert accept mixed-case "Insert Into" or "INSERT OR REPLACE", but that widens what gets batched, and is a separate choice from switching batching on.

A test should pin down several things. Nothing is batched without onBegin. Two same-prefix inserts become one UNION ALL statement at onEnd. A non-insert flushes pending rows before returning false, and does not flush when nothing is pending. onEnd without onBegin does nothing. The key is removed even when execSQL throws. parseInsert returns null for "insert into t select * from u", for "INSERT INTO t DEFAULT VALUES" and for "INSERT INTO t (a) VALUES (1),(2)". And the logged count equals the number of rows flushed.

@@ -6,12 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Groups single-row INSERT statements by their text before VALUES. Each group then runs as one
  * INSERT ... SELECT v1 UNION ALL SELECT v2 ... statement per batch.
+ *
+ * Batching is active for a database between onBegin and onEnd. While it is active,
+ * tryBatchInsert holds back the INSERT statements it can parse, and onEnd runs them. A statement
+ * that cannot be held back first runs the pending ones, so it sees every row inserted before it.
+ * Groups run in the order their prefixes first appeared, so inserts with different prefixes may
+ * run in a different order relative to each other than they arrived in.
  */
 public class InsertBatcher {
 
@@ -43,10 +50,29 @@
         return instance;
     }
 
-    public void onBegin(String dbName, String path) {
-    }
-
-    public void onEnd(String dbName, String path, SQLiteDatabase database) {
+    public synchronized void onBegin(String dbName, String path) {
+        String key = batchKey(dbName, path);
+        // A repeated begin keeps the statements already pending for this database.
+        if (!pendingStatements.containsKey(key)) {
+            // Insertion order makes groups run in the order their prefixes first appeared.
+            pendingStatements.put(key, new LinkedHashMap<String, List<InsertStatement>>());
+        }
+    }
+
+    public synchronized void onEnd(String dbName, String path, SQLiteDatabase database) {
+        String key = batchKey(dbName, path);
+        Map<String, List<InsertStatement>> groups = pendingStatements.get(key);
+        if (groups == null) {
+            return;
+        }
+        try {
+            if (!groups.isEmpty()) {
+                flushBatches(dbName, path, database);
+            }
+        } finally {
+            // Batching stops for this database even if a combined statement fails.
+            pendingStatements.remove(key);
+        }
     }
 
     private void flushBatches(String dbName, String path, SQLiteDatabase db) {
@@ -65,6 +91,7 @@
                 // Each range becomes one statement, the prefix followed by the values of that
                 // range.
                 executeRange(db, sql, statements, range.first, range.second);
+                count += range.second - range.first + 1;
             }
         }
         Logger.logWithTag("StatementInsertLogic", "批量执行时长 " + (System.currentTimeMillis() - start) + "  count = " + count);
@@ -113,8 +140,29 @@
         sqlBuilder.setLength(0);
     }
 
-    public boolean tryBatchInsert(String dbName, String path, String sqlData, SQLiteDatabase db) {
-        return false;
+    /**
+     * Holds back sqlData when batching is active for this database and the text parses as a
+     * single-row INSERT. Returns true if the statement was held back; the caller must then not run
+     * it. Returns false if the caller should run it itself; any inserts pending for this database
+     * have already run by then.
+     */
+    public synchronized boolean tryBatchInsert(String dbName, String path, String sqlData, SQLiteDatabase db) {
+        String key = batchKey(dbName, path);
+        Map<String, List<InsertStatement>> groups = pendingStatements.get(key);
+        if (groups == null) {
+            // No batch is open for this database.
+            return false;
+        }
+        InsertStatement statement = parseInsert(sqlData);
+        if (statement == null || !statement.parsed) {
+            if (!groups.isEmpty()) {
+                // Runs the held-back inserts first so this statement sees their rows.
+                flushBatches(dbName, path, db);
+            }
+            return false;
+        }
+        addPending(dbName, path, statement);
+        return true;
     }
 
     private void addPending(String dbName, String path, InsertStatement statement) {
@@ -134,7 +182,8 @@
     }
 
     /**
-     * Returns null unless the text starts with all-lowercase or all-uppercase "insert into".
+     * Returns null unless the text starts with all-lowercase or all-uppercase "insert into" and
+     * has exactly one parenthesised row after VALUES.
      * Example: "INSERT INTO t (a,b) VALUES (1,'x')" gives insertPrefix "INSERT INTO t (a,b) " and
      * valuesSql "1,'x'".
      */
@@ -145,10 +194,24 @@
         // The lowercased copy is only used to find the position, so the original casing of the
         // prefix is kept.
         int index = sql.toLowerCase().indexOf("values");
+        if (index < 0) {
+            // INSERT ... SELECT and similar forms have no row to combine.
+            return null;
+        }
         InsertStatement statement = new InsertStatement();
         statement.insertPrefix = sql.substring(0, index);
         sql = sql.substring(index + "values".length());
-        sql = sql.substring(sql.indexOf("(") +1, sql.lastIndexOf(")"));
+        int open = sql.indexOf("(");
+        int close = sql.lastIndexOf(")");
+        if (open < 0 || close < open) {
+            return null;
+        }
+        sql = sql.substring(open + 1, close);
+        // A multi-row VALUES list cannot become a single SELECT. This can also match text inside a
+        // string literal; such a statement is then simply run on its own.
+        if (sql.matches("(?s).*\\)\\s*,\\s*\\(.*")) {
+            return null;
+        }
         statement.valuesSql = sql;
         statement.parsed = true;
         return statement;
